The theme-color choice (grey theme, runtime theme color, or the color resource) is written out twice, once for the loading indicator and once for the status bar color. The three page kinds in setupFragments each repeat the same bookkeeping for the parallel title, image and fragment lists. The toolbar title color is set in two steps that overwrite each other. These copies can drift apart: a fourth column style or a new theme mode has to be added in several places at once. Please consolidate this logic without changing which tabs, colors or arguments the screen produces.

Three pieces of this activity say the same thing several times. The first is the theme color. showLoading checks theme.themeGray and picks one_key_grey for 1, the parsed theme.themeColor for 0 and the theme_color resource otherwise. The Lollipop branch of initView spells out the same three-way choice to fill primaryColor. The only difference is that initView goes through context.getResources() and showLoading calls getResources() directly. The context field is probably the activity itself, so both read the same resources. A new theme mode would have to be added in both places, and nothing forces the two to stay in step.

I want one private method that returns the theme color and holds the three cases once. showLoading passes its result straight to setIndicatorColor. initView assigns it to primaryColor, still inside the Lollipop check. Keeping that assignment inside the version check matters. The field comment says primaryColor stays 0 on older versions, and the tab strip background and the title color read primaryColor afterwards. Computing it unconditionally would be a visible change on pre-Lollipop devices, and the task is a pure refactor. So the call goes exactly where the old if/else chain stood.

I could have stored the theme color in a field once in initView and reused it in showLoading. But showLoading can probably run before or independently of that branch, and on older devices the field would be 0. The loading indicator would lose its color there. A method evaluated at the call site keeps each caller's timing exactly as it is today.

The second piece is the title color in initView. Today the code first sets the title either from the isShowLogoThemeColor boolean and primaryColor, or from a resource id chosen by the same boolean. Then it overwrites the color with white when themeGray is 1. The same boolean is read three times, counting the back arrow. Written as one decision, the result is easier to check. The color is white when the theme is grey or the logo flag is set. Otherwise it is primaryColor when toolbar_font_bg equals theme_color, and toolbar_font_bg in the remaining case. I read the flag and the white color once into locals and make a single setTextColor call. The back arrow tint then uses the same locals: white when the flag is set, toolbarIconColor4 otherwise. That is exactly what it does now.

I checked the equivalence case by case. Take themeGray 0 with the flag false and toolbar_font_bg different from theme_color. The old code sets toolbar_font_bg and does not overwrite it, and the new code ends on toolbar_font_bg too. Take themeGray 1 with the flag false and the font resource equal to theme_color. The old code first sets primaryColor and then white, and the new code picks white directly. With the flag true, both versions give white in every branch. The only observable difference is one setTextColor call instead of two in the grey case, and the final color is the same. The whole block still runs only when the header color resource is white, and the title text is still set inside it.

The third and largest piece is setupFragments. Each of the three style branches appends to imageUrls and titles, builds a fragment and a Bundle, sets the arguments and appends to fragments. The comment on the fields warns that the three lists are parallel and that every branch must add to all three together. That invariant is enforced only by copying the same lines three times. A fourth style that forgets one list would shift every later tab's title or image against its page.

I move fragment creation into a private method that takes a NewColumn and returns the page, or null. The loop then becomes simple: ask for a fragment, and only when it is non-null append the image URL, the title and the fragment together. The parallel-list invariant then lives in exactly one place. I update the field comment to say so, because "each branch of setupFragments adds to all three together" would no longer describe the code.

Inside the new method, the isHide check that each branch repeated becomes one early return of null. The style comparisons keep equalsIgnoreCase against the same three literals in the same order, and an unknown style returns null. Each branch still puts the same keys into its bundle. For the news page that is "column" with the converted column. For the political page it is "thisAttID" as an int plus "theParentColumnName", and I keep the comment that the id goes in as an int. For the external link page it is "theParentColumnID", "theParentColumnName", "URL" and "column". The fragments read these keys, so none of the names or value types change. ColumnConverter.convert is still called only for the branches that called it before.

Within one iteration, the order now differs a little. The fragment is built before the image URL and title are appended, instead of after. Nothing observable depends on that. The lists are plain ArrayLists that are read only after the loop, and building a fragment has no effect on them. The order across columns is unchanged, so tab positions stay the same.

Here is one example. A column list holds a visible 新闻 column "A", a visible column "B" with some unlisted style and a visible 外链 column "C". The present code gives titles [A, C], two fragments and two image URLs, and B is skipped. The new code gives the same result, because B gets null from the helper and is not appended. If "A" instead has isHide 1, the present code skips it in every branch because of the isHide condition. The new code returns null early, and the result is a single tab "C". In that case the existing size-one handling hides the tab container and sets the title to "C", as before.

Some cases stay untouched. An empty or null list never enters the loop, and the adapter and tab strip are still set up afterwards. The comment saying so remains true. Calling setupFragments again still appends to the same lists, as the method's comment says. getServiceViewPagerColumns does not change, so the in-place removal of hidden columns and the 快讯公告 substitution stay as they are. The hidden-column check inside the helper is not redundant for that path: the parent column substituted for a lone 快讯公告 column never went through the hidden-column filter. The old branches checked it in the same way.

No name other code may rely on changes. The activity is still started by class from its two launch sites. readArguments still reads the same keys. The public ColumnPagerView methods keep their signatures. Both new members are private.

A test, probably a Robolectric one since fragments and resources are involved, should pin down the tab mapping. Feed getServiceViewPagerColumns a mix of the three styles, an unknown style and a hidden column. Then assert that titles, imageUrls and fragments have equal length and matching order. Check the concrete fragment classes, and check the argument bundles key by key, including that thisAttID is an int for the political page. A second test should set themeGray to 0, 1 and another value and check the progress indicator color after showLoading. A third should set the logo flag both ways, with a grey theme, and check the final title text color.

@@ -76,8 +76,8 @@
 
 	/**
 	 * These are parallel lists: position i in fragments, titles and imageUrls describes the same
-	 * tab, so each branch of setupFragments adds to all three together. tabIcons is passed along
-	 * but not filled in this class.
+	 * tab, so setupFragments adds to all three together, and only once a page has been built for
+	 * the column. tabIcons is passed along but not filled in this class.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> titles = new ArrayList<String>();
@@ -122,17 +122,24 @@
 		return false;
 	}
 
+	/**
+	 * Color that follows the current theme: grey for the grey theme, the runtime theme color when
+	 * themeGray is 0, and the theme color resource otherwise.
+	 */
+	private int resolveThemeColor() {
+		if (theme.themeGray == 1) {
+			return getResources().getColor(R.color.one_key_grey);
+		} else if (theme.themeGray == 0) {
+			return Color.parseColor(theme.themeColor);
+		}
+		return getResources().getColor(R.color.theme_color);
+	}
+
 	@Override
 	public void showLoading() {
 		flNewsNiceTabContaner.setVisibility(View.GONE);
 		contentInitProgressbar.setVisibility(View.VISIBLE);
-		if (theme.themeGray == 1) {
-			contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-		} else if (theme.themeGray == 0) {
-			contentInitProgressbar.setIndicatorColor(Color.parseColor(theme.themeColor));
-		} else {
-			contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
-		}
+		contentInitProgressbar.setIndicatorColor(resolveThemeColor());
 	}
 
 	@Override
@@ -178,13 +185,7 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			
-			if(theme.themeGray == 1){
-				primaryColor = context.getResources().getColor(R.color.one_key_grey);
-			}else if(theme.themeGray == 0){
-				primaryColor = Color.parseColor(theme.themeColor);
-			}else {
-				primaryColor = context.getResources().getColor(R.color.theme_color);
-			}
+			primaryColor = resolveThemeColor();
 			
 			setStatusBarColorCompat();
 			
@@ -207,16 +208,18 @@
 		// otherwise it takes the theme color or the toolbar font color, and a grey theme turns it
 		// white again.
 		if (getResources().getColor(R.color.toolsbar_header_theme_color) == getResources().getColor(R.color.white)) {
-			if(getResources().getColor(R.color.toolbar_font_bg) == getResources().getColor(R.color.theme_color)){
-				tvHomeTitle.setTextColor(getResources().getBoolean(R.bool.isShowLogoThemeColor)?getResources().getColor(R.color.white):primaryColor);
+			boolean showLogoThemeColor = getResources().getBoolean(R.bool.isShowLogoThemeColor);
+			int white = getResources().getColor(R.color.white);
+			int titleColor;
+			if(theme.themeGray == 1 || showLogoThemeColor){
+				titleColor = white;
+			}else if(getResources().getColor(R.color.toolbar_font_bg) == getResources().getColor(R.color.theme_color)){
+				titleColor = primaryColor;
 			}else{
-				tvHomeTitle.setTextColor(getResources().getColor(getResources().getBoolean(R.bool.isShowLogoThemeColor)?R.color.white:R.color.toolbar_font_bg));
-			}
-			
-			if(theme.themeGray == 1){
-				tvHomeTitle.setTextColor(getResources().getColor(R.color.white));
-			}	
-			imgLeftNavagationBack.setImageDrawable(BitmapUtils.tint(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(getResources().getBoolean(R.bool.isShowLogoThemeColor)?getResources().getColor(R.color.white):toolbarIconColor4)));
+				titleColor = getResources().getColor(R.color.toolbar_font_bg);
+			}
+			tvHomeTitle.setTextColor(titleColor);
+			imgLeftNavagationBack.setImageDrawable(BitmapUtils.tint(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(showLogoThemeColor?white:toolbarIconColor4)));
 			tvHomeTitle.setText(columnName);
 		}
 
@@ -274,36 +277,10 @@
 	private void setupFragments(final ArrayList<NewColumn> columnList) {
 		if (columnList != null && columnList.size() > 0) {
 			for (NewColumn col : columnList) {
-				if ("新闻".equalsIgnoreCase(col.columnStyle) && col.isHide == 0) {
+				Fragment fragment = createFragment(col);
+				if (fragment != null) {
 					imageUrls.add(col.imgUrl);
 					titles.add(col.columnName);
-					Fragment fragment = new NewsColumnListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("column", ColumnConverter.convert(col));
-					fragment.setArguments(bundle);
-					fragments.add(fragment);
-					
-				}else if("政情".equalsIgnoreCase(col.columnStyle) && col.isHide == 0){
-					imageUrls.add(col.imgUrl);
-					titles.add(col.columnName);
-					Fragment fragment = new HomePoliticalFragment();
-					Bundle bundle = new Bundle();
-					// The political page gets the id as an int under thisAttID, whereas this
-					// activity reads that key as a string.
-					bundle.putInt("thisAttID", col.columnID);
-					bundle.putString("theParentColumnName", col.columnName);
-					fragment.setArguments(bundle);
-					fragments.add(fragment);
-				}else if ("外链".equalsIgnoreCase(col.columnStyle) && col.isHide == 0) {
-					imageUrls.add(col.imgUrl);
-					titles.add(col.columnName);
-					Fragment fragment = new NewsWebViewFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("theParentColumnID", col.columnID);
-					bundle.putString("theParentColumnName", col.columnName);
-					bundle.putString("URL", col.linkUrl);
-					bundle.putSerializable("column", ColumnConverter.convert(col));
-					fragment.setArguments(bundle);
 					fragments.add(fragment);
 				}
 			}
@@ -334,6 +311,38 @@
 	}
 
 	/**
+	 * Builds the page for one column, or returns null when the column is hidden or its style is
+	 * not one of the three supported ones.
+	 */
+	private Fragment createFragment(NewColumn col) {
+		if (col.isHide != 0) {
+			return null;
+		}
+		Fragment fragment;
+		Bundle bundle = new Bundle();
+		if ("新闻".equalsIgnoreCase(col.columnStyle)) {
+			fragment = new NewsColumnListFragment();
+			bundle.putSerializable("column", ColumnConverter.convert(col));
+		} else if ("政情".equalsIgnoreCase(col.columnStyle)) {
+			fragment = new HomePoliticalFragment();
+			// The political page gets the id as an int under thisAttID, whereas this
+			// activity reads that key as a string.
+			bundle.putInt("thisAttID", col.columnID);
+			bundle.putString("theParentColumnName", col.columnName);
+		} else if ("外链".equalsIgnoreCase(col.columnStyle)) {
+			fragment = new NewsWebViewFragment();
+			bundle.putInt("theParentColumnID", col.columnID);
+			bundle.putString("theParentColumnName", col.columnName);
+			bundle.putString("URL", col.linkUrl);
+			bundle.putSerializable("column", ColumnConverter.convert(col));
+		} else {
+			return null;
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * The activity is registered as the pager's listener in setupFragments but reacts to no page
 	 * events.
 	 */
